When the "yk.server" property ends with a slash, every endpoint comes out with a double slash. For example, a base ending in "/api/" produces "…/api//login", and the class comment even documents this. Stray spaces around the value, or an empty value, produce malformed or relative addresses in the same way. The "yk.reyun" override has the same problem. The configured server bases should be tidied before any endpoint is built from them, so that each path joins its base with exactly one slash. A blank setting should fall back to the usual default instead of yielding addresses like "/login".

Every endpoint constant here is the base followed by a path that starts with its own slash. BASE_URL is taken verbatim from System.getProperty("yk.server", "http://127.0.0.1:8080"), and the comment on it admits the result: a base ending in "/" yields a double slash. Nothing trims the value either. So a property written as " http://10.0.0.5:9000 " gives LOGIN_URL " http://10.0.0.5:9000 /login". A property that is set but empty gives "/login", because getProperty only uses its default when the property is absent. REYUN_HOST has the same weakness, since it reads "yk.reyun" verbatim and falls back to BASE_URL.

This matters beyond the constants in this class. FEEDBACK_HOST is the bare base, and the API client appends "/collect-api/v1/guid_devices" to it. The uploader stub appends "/video_upload" to BASE_URL. Both join with a leading slash, so a base without trailing slashes is exactly what these callers already assume.

I want one small private helper that tidies a configured base, and I want both configured bases to go through it during static initialization. The helper takes the raw value and a fallback. A null, or a value that is blank after trimming, returns the fallback. Otherwise it trims the value and removes trailing slashes until it reaches the end of the "://" separator. That stop point matters: a value such as "http://" keeps its scheme separator and does not collapse to "http:". The helper reads no static fields, so calling it from field initializers is safe regardless of declaration order. The default address becomes a private compile-time constant so that it can be passed as the fallback. BASE_URL becomes normalizeBase(System.getProperty("yk.server"), DEFAULT_BASE_URL). REYUN_HOST becomes normalizeBase(System.getProperty("yk.reyun"), BASE_URL), so a blank Reyun override still means "use the main base".

The code suggests another fix: change every path constant so it does not begin with a slash and insert the separator conditionally. That would touch some fifty lines. It would still leave FEEDBACK_HOST and BASE_URL with their trailing slashes, and outside code that appends its own "/…" would keep breaking. Tidying the base once, at the single point where it is read, fixes every derived value and every outside concatenation together.

Two examples. With yk.server set to "http://10.0.0.5:9000/api/", today LOGIN_URL is "http://10.0.0.5:9000/api//login" and the feedback call goes to "http://10.0.0.5:9000/api//collect-api/v1/guid_devices". Afterwards they become "http://10.0.0.5:9000/api/login" and "http://10.0.0.5:9000/api/collect-api/v1/guid_devices". With yk.server set to the empty string, today INIT_URL is "/init". Afterwards it is "http://127.0.0.1:8080/init". With the property unset, or set to a clean value such as "http://127.0.0.1:8080", nothing changes. Callers that pass well-formed settings today therefore see identical URLs.

Edge cases to keep in mind. Several trailing slashes, as in "http://h//", are all removed and leave "http://h". A value without a scheme, such as "/", is reduced to the empty string, because the floor is then zero. I accept that: it is no worse than today's "/login" and it is an unusual input. socketUrl is read from its own property and is a full address rather than a base, so I leave it as is. The same goes for agreementUrl and the ORDER_TYPE values, which are derived from BASE_URL and gain the fix automatically.

Four comments become false and must be corrected. The header comment on the class describes how the base is read. The BASE_URL comment documents the double slash. The FEEDBACK_HOST comment should say that the bare base now carries no trailing slash. The REYUN_HOST comment should mention that the override is tidied the same way.

A test should set "yk.server" before the class loads, which requires a fresh class loader or a forked JVM per case. It should cover a trailing slash, several trailing slashes, surrounding whitespace, an empty value and an unset property. In each case LOGIN_URL and FEEDBACK_HOST should match the expected strings. A separate case should check that an empty "yk.reyun" falls back to the tidied BASE_URL.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK version string, every server endpoint and a few mutable settings shared across the
  * SDK. The endpoint constants are built once, when the class initializes, by appending a fixed
- * path to a base read from the "yk.server" system property, with a default when it is unset. The
+ * path to a base read from the "yk.server" system property, with a default when it is unset or
+ * blank. The base is trimmed and loses any trailing slashes first, so every path joins it with
+ * exactly one slash. The
  * fields that are not final, such as the SMS values and the flags, are plain public statics that
  * any code can read and reassign; nothing in this class synchronizes access to them.
  */
@@ -22,13 +24,21 @@
 	private static final String SDK_VERSION = "2.0.0";
 
 	/**
+	 * Used when "yk.server" is unset or blank.
+	 */
+	private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080";
+
+	/**
 	 * Read once at class initialization, so setting "yk.server" afterwards changes none of the
-	 * URLs below. Each path adds its own leading slash, so a base ending in "/" yields a double
-	 * slash; for example, base "…/api/" gives "…/api//login".
+	 * URLs below. Surrounding whitespace and trailing slashes are dropped, so base "…/api/" gives
+	 * "…/api/login" rather than a double slash; an unset or blank property falls back to the default.
 	 */
-	public static final String BASE_URL = System.getProperty("yk.server", "http://127.0.0.1:8080");
-	/** Where the Reyun trackers post (only when init's reyun switch is on): this machine unless "yk.reyun" says otherwise. */
-	public static final String REYUN_HOST = System.getProperty("yk.reyun", BASE_URL);
+	public static final String BASE_URL = normalizeBase(System.getProperty("yk.server"), DEFAULT_BASE_URL);
+	/**
+	 * Where the Reyun trackers post (only when init's reyun switch is on): this machine unless "yk.reyun"
+	 * says otherwise. The override is tidied like the base, and a blank one falls back to BASE_URL.
+	 */
+	public static final String REYUN_HOST = normalizeBase(System.getProperty("yk.reyun"), BASE_URL);
 
 	/**
 	 * These endpoints are final, so no single endpoint can be retargeted alone at run time. Only
@@ -65,7 +75,8 @@
 	public static final String GIFT_EXCHANGE_URL = BASE_URL + "/gift_exchange";
 	public static final String ACCESS_TOKEN_URL = BASE_URL + "/access_token";
 	/**
-	 * Unlike the other endpoints, this one is the bare base with no path appended.
+	 * Unlike the other endpoints, this one is the bare base with no path appended. It never ends
+	 * with a slash, so callers append their own path starting with "/".
 	 */
 	public static final String FEEDBACK_HOST = BASE_URL;
 
@@ -134,6 +145,27 @@
 	private SdkConfig() {
 	}
 
+	/**
+	 * Trims a configured base and strips its trailing slashes, stopping at the end of any "://"
+	 * so the scheme separator survives. Null or blank values give the fallback instead.
+	 */
+	private static String normalizeBase(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String base = value.trim();
+		if (base.length() == 0) {
+			return fallback;
+		}
+		int schemeEnd = base.indexOf("://");
+		int floor = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		int end = base.length();
+		while (end > floor && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
+
 	public static String getSDKVersion() {
 		return SDK_VERSION;
 	}
